When the screen's outgoing views are gathered for a shared-element transition, the excluded shared elements are only taken out as individual views. If a shared element is a plain ViewGroup that is not a transition group, its children still become targets of the exit transition. If a shared element sits inside a transition group, that whole group, shared element included, is still targeted. Either way the shared element ends up being animated twice. Callers need a way to keep everything at or under an excluded view out of the collected targets. Existing callers must behave exactly as they do today.

configureSharedElements walks the tree under rootView through collectVisibleViews and then calls views.removeAll(excludedViews.values()). The walk adds two kinds of views. It adds a ViewGroup whole when it is a transition group, and it adds leaf views. Any other ViewGroup is not added at all; only its descendants are added. The removal afterwards works by identity on the flattened list. So it can only take out an excluded view that the walk added as a single entry.

That leaves two gaps. First, when an excluded view is a ViewGroup with isTransitionGroup() false, it never appears in the list. Its children do appear, and removeAll does nothing to them. Second, when an excluded view lives inside a transition group, the walk adds the enclosing group as one entry. removeAll again has nothing to remove, so the group with the shared element inside it becomes a target of the exit transition.

Here is a concrete case. A root R is a plain ViewGroup with two children. One is S, a shared element that is a ViewGroup with setTransitionGroup(false) and leaves a and b. The other is a leaf c. Today views becomes [a, b, c]. removeAll over {S} leaves it as [a, b, c], and extraView is appended. So a and b fade or slide with the exit transition while S is also carried as a shared element.

A second case: a transition group G holds a leaf shared element S and a leaf d. Today the list is [G], and removeAll over {S} changes nothing. G is targeted whole, and S moves with it.

The fix belongs in the walk, not in a later pass over the list. Once collectVisibleViews has flattened the tree, the list no longer records which entries came from where. Working out the subtree relations afterwards would mean walking every entry's parent chain against every excluded view. Inside the walk the rule is direct. If the current view is excluded, skip it and everything below it. If a transition group holds an excluded view, do not add it as a unit. Open it up the way a non-group ViewGroup is opened, so its other contents are still collected.

Changing the default would quietly alter what every current caller gets as targets. So I make this an option. The existing five-argument configureSharedElements keeps its signature and delegates to a new overload with an extra boolean excludeSubtrees set to false. When the flag is false, no exclusion set is built, collectVisibleViews receives null, and both new checks short-circuit on excluded != null. The walk is then the same as today and removeAll still runs, so current callers see no difference.

When the flag is true and excludedViews is non-empty, I copy the map's values into a HashSet. View does not override equals or hashCode, so contains on that set is an identity test. That matches how removeAll and the rest of this file treat views. I still keep the removeAll call after the walk. The caller's views list may already hold entries before the call, since the method appends to it. An excluded view among those earlier entries should still be dropped, as it is today.

For the transition-group case I need to know whether a given group holds any excluded view. Walking the group's descendants for each group would repeat work at every level of the tree. Walking up from each excluded view is cheaper: follow getParent() until it returns null and compare each parent to the group by identity. getParent() returns a ViewParent, so I need that import. Null values in the map are skipped in this walk so they cannot throw. A null in the HashSet is harmless, because contains is never asked about a null view during the walk.

Opening up such a group follows the same rule as any ViewGroup. The group itself is not added. Each visible child goes through collectVisibleViews again: leaves are added, transition groups without excluded views are added whole, and the excluded view and its subtree are skipped. In the second example this gives [d] instead of [G], followed by extraView. In the first example, S is skipped when the walk reaches it, so a and b are never visited and the list is [c] followed by extraView.

One edge case is the root itself being excluded. The walk returns at once and views gains nothing from the walk. If views was also empty beforehand, the existing isEmpty branch returns null, just as it does when nothing visible is found. Another edge case is an excluded view that is not VISIBLE. The visibility check comes first, so it is skipped for that reason anyway. An excluded view that is not under rootView has no effect on the walk. It is also never passed to addTargets, because removeAll handles the list as before.

Mending comments comes next. The collectVisibleViews javadoc has to describe the skipped subtrees and the opened-up transition groups. The configureSharedElements javadoc stays on the old signature and notes that it keeps the old behaviour. The new overload gets its own description of the flag. I add a sentence to the file header so the option is discoverable next to the description of addTargets and removeTargets. Besides ViewParent, the imports gain HashSet and Set.

Nothing in addTargets or removeTargets needs to change. The views list handed to addTargets can simply hold different views when the option is on. SharedElementPreDraw probably later calls removeTargets with the same list. Since removeTargets clears a leaf's targets only when they exactly match the list, the pair still lines up: whatever addTargets placed from that list, removeTargets finds in the same shape.

A test should build the two trees above. It should check that the five-argument call still yields [a, b, c, extra] and [G, extra]. It should check that the flagged call yields [c, extra] and [d, extra]. It should also check three further cases: excluding the root gives null with an empty input list, a null value in the excluded map does not throw, and an excluded view already present in the incoming list is removed in both modes.

@@ -4,7 +4,8 @@
  * transition's targets, merge up to three transitions, and hand shared-element work to pre-draw
  * listeners on the root view. addTargets and removeTargets form a pair: views are added only to
  * leaf transitions with no targets or filters, and removed only where the targets match the list
- * exactly.
+ * exactly. configureSharedElements can optionally keep every view at or below an excluded view
+ * out of the collected targets.
  */
 package app.screens;
 
@@ -14,10 +15,13 @@
 import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TransitionHelper {
 	public static class ViewHolder {
@@ -48,11 +52,25 @@
 	/**
 	 * Appends the visible views under rootView to views and drops any in excludedViews. If none
 	 * remain it returns null; otherwise extraView joins them and all become targets wherever
-	 * addTargets allows. A null transition returns null and leaves views untouched.
+	 * addTargets allows. A null transition returns null and leaves views untouched. Descendants
+	 * of excluded views are still collected; see the overload taking excludeSubtrees.
 	 */
 	public static Object configureSharedElements(Object transition, View rootView, ArrayList<View> views, Map<String, View> excludedViews, View extraView) {
+		return configureSharedElements(transition, rootView, views, excludedViews, extraView, false);
+	}
+	
+	/**
+	 * Same as the five argument form when excludeSubtrees is false. When it is true, the walk
+	 * under rootView also skips every view below an excluded view, and a transition group that
+	 * holds an excluded view is opened up so only its other contents are collected. Views already
+	 * in the list that are excluded are dropped in both modes.
+	 */
+	public static Object configureSharedElements(Object transition, View rootView, ArrayList<View> views, Map<String, View> excludedViews, View extraView, boolean excludeSubtrees) {
 		if (transition != null) {
-			collectVisibleViews(views, rootView);
+			Set<View> excluded = null;
+			if (excludeSubtrees && excludedViews != null && !excludedViews.isEmpty()) excluded = new HashSet<View>(excludedViews.values());
+			
+			collectVisibleViews(views, rootView, excluded);
 			if (excludedViews != null) views.removeAll(excludedViews.values());
 			
 			if (views.isEmpty()) {
@@ -241,21 +259,24 @@
 	}
 	
 	/**
-	 * Subtrees whose root is not VISIBLE are skipped. A ViewGroup marked as a transition group is
-	 * added as a single view; any other ViewGroup is not added itself, only its descendants by the
-	 * same rule.
-	 */
-	private static void collectVisibleViews(ArrayList<View> views, View view) {
+	 * Subtrees whose root is not VISIBLE are skipped, and so are subtrees rooted at a view in
+	 * excluded when that set is given. A ViewGroup marked as a transition group is added as a
+	 * single view unless it holds an excluded view; such a group, like any other ViewGroup, is not
+	 * added itself, only its descendants by the same rule.
+	 */
+	private static void collectVisibleViews(ArrayList<View> views, View view, Set<View> excluded) {
 		if (view.getVisibility() != View.VISIBLE) return;
+		if (excluded != null && excluded.contains(view)) return;
 		
 		boolean viewGroupIsTransitionGroup = true;
 		if (view instanceof ViewGroup) {
 			ViewGroup viewAsViewGroup = (ViewGroup) view;
 			if (viewAsViewGroup.isTransitionGroup() == false) viewGroupIsTransitionGroup = false;
+			if (excluded != null && holdsExcludedView(viewAsViewGroup, excluded)) viewGroupIsTransitionGroup = false;
 			
 			int childCount = viewAsViewGroup.getChildCount();
 			if (viewGroupIsTransitionGroup == false) {
-				for (int index = 0; index < childCount; index++) collectVisibleViews(views, viewAsViewGroup.getChildAt(index));
+				for (int index = 0; index < childCount; index++) collectVisibleViews(views, viewAsViewGroup.getChildAt(index), excluded);
 				
 				return;
 			}
@@ -264,6 +285,24 @@
 		} else {
 			views.add(view);
 		}
+	}
+	
+	/**
+	 * True when one of the excluded views sits somewhere below group, found by walking each
+	 * excluded view's parent chain. Null entries are ignored.
+	 */
+	private static boolean holdsExcludedView(ViewGroup group, Set<View> excluded) {
+		for (View excludedView : excluded) {
+			if (excludedView == null) continue;
+			ViewParent parent = excludedView.getParent();
+			
+			while (parent != null) {
+				if (parent == group) return true;
+				parent = parent.getParent();
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
